Reading an `OrientationSwapInfo` from JSON that has no `groupId`, or a null one, currently succeeds and gives an object whose id is 0. That id is the primary key of the `orientationswapinfo` table, so every such object claims the same row, and its version signature looks as if it belongs to a group that the JSON never named. Such JSON should be read as no swap info at all, the same result as a JSON null, and whatever surrounds it must still parse. An id that is actually stated, including 0, must keep working as it does today.

The cause lies in how `read` starts. It creates `result` with the empty constructor before it has looked at a single property, and `groupId` is declared with a default of `0L`. The loop then overwrites that default only if it meets a non-null `groupId`. At the end, `result` is returned unconditionally, so nothing distinguishes an id that was read from an id that was never there.

That matters because `groupId` carries `@PrimaryKey` in the `orientationswapinfo` entity. The default is therefore not a harmless placeholder like the null in `versionSignature`. Two id-less objects from two different cards both end up keyed by 0. If they are stored, they collide on that key, and depending on the DAO's conflict strategy, which I still have to check, the second probably either replaces the first or fails to insert. In either case, a lookup by the real group id finds nothing.

Take `{"versionSignature":"a1"}`. Under the present lines, the loop sets the signature, never touches the id, and returns an instance with `groupId` 0 and `versionSignature` "a1". `{"groupId":null,"versionSignature":"a1"}` gives the same instance, because the null is skipped and the field keeps its default. With the new behaviour, both inputs give null. `{"groupId":9,"versionSignature":"a1"}` gives an instance with 9 and "a1" before and after.

I want to return null rather than throw a parse exception. `read` already returns null for a JSON null, so its result type is nullable and callers have to cope with that today. `CardResponse` also declares its `orientationSwapInfo` property as nullable with a null default, so a card without swap info is already a legal state. An exception would probably abort the parsing of the whole card over a small part that cannot be used anyway.

For the implementation, I collect the two values in local variables, with the id as a `Long?`, and build the instance only after the loop. A boolean next to the existing `result` would also work, but it would be a second piece of state that has to agree with the field. A nullable local says directly whether an id has arrived, and no half-filled object exists while the loop is running. Testing `result.groupId` against 0 at the end is the tempting shortcut, but it would also reject an object that states 0 explicitly, and it would keep the very confusion between a default and a value that causes the problem.

The position of the check is important. The id may come after the signature or after unknown properties, so its absence is only certain once the loop has finished. The check must also come after `endObject`. If `read` returned earlier, the `JsonReader` would still be inside the object, and an enclosing adapter would continue from the wrong place. With the check after `endObject`, the stream is past the closing brace whether the result is an instance or null.

Several edge cases keep their present outcome. An empty object now gives null, since it lacks an id, but `{"groupId":0}` still gives an instance with 0. A `groupId` that the `Long` adapter rejects still throws, because I leave that call as it is, and a quoted "9" is still accepted. If the name appears twice and the second value is null, the first value still stands, because the null check skips the second before any assignment. A missing signature next to a valid id still gives an instance whose `versionSignature` is null.

On the writing side, the documented behaviour is that `groupId` is always written. This now matters more, since an object without the property would no longer be read back. I note that dependency in the documentation of `write`, so that nobody later omits a 0 to save space. One limit remains: JSON that was written from an instance that never had an id contains an explicit 0, and it still reads back as 0. I cannot tell that apart from a stated id, so I leave it alone.

Callers that create instances themselves are unaffected. The generated DAO calls the empty constructor and fills in the row's values, and neither that constructor nor the default of `groupId` changes. What I do have to check is whether any code parses an id-less object and assigns the id afterwards. Such code would now receive null, although I think it unlikely given that the adapter itself reads and writes the id.

Tests should pin down that a missing id and a null id both give null, that an explicit 0 gives an instance, and that the order of the two properties makes no difference. The most valuable case reads an array holding an id-less object followed by a complete one, and asserts null and then the full instance. That proves the reader is left in the right position. A round trip through `write` and `read` for an instance with id 0 covers the dependency between the two methods.

@@ -2,8 +2,8 @@
  * Holds a card group's id and a version signature string. It is stored as a Room entity in table
  * orientationswapinfo, keyed by groupId. The same object can also travel in a Parcel, written
  * field by field and read back in the same order, and as JSON through GsonTypeAdapter. All three
- * formats share the two mutable fields, and the JSON reader builds instances with the empty
- * primary constructor before filling them in.
+ * formats share the two mutable fields. The JSON reader collects both values first, and builds an
+ * instance with the empty primary constructor only when the JSON object states a groupId.
  */
 package com.bratevex.models.room.model.cards
 
@@ -26,6 +26,10 @@
  */
 @Entity(tableName = "orientationswapinfo")
 class OrientationSwapInfo() : Parcelable {
+    /**
+     * Key of the row. The default 0 only means that no id has been set yet, and the JSON reader
+     * never lets it stand in for an id that the JSON object lacks.
+     */
     @PrimaryKey
     @SerializedName("groupId")
     @Transient
@@ -74,7 +78,8 @@
 
         /**
          * groupId is always written, and versionSignature only when non-null. Example: groupId 9
-         * with no signature gives {"groupId":9}.
+         * with no signature gives {"groupId":9}. The id must not be left out even when it is 0,
+         * because read gives null for an object without one.
          */
         override fun write(jsonWriter: JsonWriter, value: OrientationSwapInfo) {
             jsonWriter.beginObject()
@@ -87,17 +92,24 @@
             jsonWriter.endObject()
         }
 
+        /**
+         * An object whose groupId is missing or null gives null, whatever else it holds. Falling
+         * back to 0 would give all such objects the same primary key. Example:
+         * {"versionSignature":"a1"} gives null, while {"groupId":0} gives an instance, because
+         * there the 0 is stated.
+         */
         override fun read(jsonReader: JsonReader): OrientationSwapInfo? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
             }
-            val result = OrientationSwapInfo()
+            var groupId: Long? = null
+            var versionSignature: String? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a null property counts as a missing one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -105,12 +117,18 @@
                 // A fractional or non-numeric groupId makes the Long adapter throw. A quoted
                 // number such as "9" is accepted.
                 when (name) {
-                    "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "versionSignature" -> result.versionSignature = stringAdapter.read(jsonReader)
+                    "groupId" -> longAdapter.read(jsonReader)?.let { groupId = it }
+                    "versionSignature" -> versionSignature = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            // Checked only after endObject, so that the reader is past the whole object and an
+            // enclosing adapter can carry on even when the result is null.
+            val statedGroupId = groupId ?: return null
+            val result = OrientationSwapInfo()
+            result.groupId = statedGroupId
+            result.versionSignature = versionSignature
             return result
         }
     }
